While a row in the price warning list is open for editing, the price the user types lives only in the text field. Any list refresh, or scrolling the row away and back, puts the stored price over it. A rolled-back toggle can also close an editor opened in the meantime. Typed text should survive all of these for as long as the row stays open, with the cursor after it when it is put back. Closing the row, opening another one or hiding the editor should discard it, so that reopening always starts from the stored price.

The weakness starts in getView. It formats the stored target price once and writes that text into both the display label and the editor field, whatever state the row is in. The editing flag decides which half of the row is visible, but nothing records what the user has typed. The field is the only holder of that text, and every rebind overwrites it.

Rebinds are frequent. The fragment calls refresh directly, and it also adds, updates, removes and reverts rows, each of which leads to notifyDataSetChanged. Scrolling matters as well: a row that leaves the screen gives its view to another position, and when it returns it is bound again from the model. The editing flag survives that trip, so the editor comes back open, but with the stored price in it.

Take a row with target 12.5 in a category with two decimal digits. The user opens it and types 13.1, then a refresh arrives. Under the present lines getView computes 12.50 and calls et.setText with it, so the open editor shows 12.50 and the 13.1 is gone. With a draft kept by the adapter, the same rebind finds that this row is editing and that the draft belongs to target 12.5, so the field shows 13.1.

The opposite fault sits in the row click. It flips visibilities on existing child views and updates the editing flags, but never resets the field. If the user types 13.1 in that row and then taps another row, the first editor is hidden with 13.1 still inside. Tapping back, with no rebind in between, shows 13.1 again, although the user walked away from it; with a rebind in between it shows 12.50. Whether abandoned text returns depends on timing, which is hard to justify either way.

So I want one rule: the draft lives exactly as long as the editor is open through user action. The click path should then stop touching child views and change only the model flags, letting getView draw the result. getView already sets both visibilities from isEditing, so the hand-written flipping duplicates it. A single method, switchEditor, can set the flags, forget the draft and notify, and hideEditor becomes a call to it.

Dropping the child arithmetic has another benefit. The click maps position i to child i minus the first visible position, and a ListView counts header views in that first position while the adapter does not. With one header the loop would address the wrong child. I don't know that the screen uses a header, but the flag-based version has no such assumption, nor does it need the row root to be a LinearLayout. It does assume that the two sections getView controls are the only children that need switching, which is probably so and worth checking in the layout.

One ordering detail in the click needs care. It posts HideWarningSettingAddEvent before doing anything else, and a subscriber could conceivably call hideEditor in response. If I read isEditing after the post, a tap meant to close an open row could then find the flag cleared and open it again. Reading the wanted state before posting avoids that, and the event still goes out before the rows change.

Where should the draft live? Putting it on WarningSetting looks natural next to the editing flag, but that class is data which this adapter copies for its snapshot and prints through Gson, and unfinished input has no business there. A small EditorDraft in the adapter, holding the typed text and the target price of its row, is enough because only one editor is open at a time. I key it by target price rather than position, since positions shift on removal, and rather than by object, since a revert swaps every object for a copy. The file already identifies items by exact equality of the target price in getItemByPriceTarget.

Capturing the text needs a TextWatcher, and recycled views make that delicate. Adding a fresh watcher in each getView would pile them up on the same field, with old ones still pointing at other rows. Instead each field gets one DraftWatcher, stored under a keyed tag so that it doesn't occupy the plain tag. Before binding writes into the field the watcher's row is set to null, so text written by the adapter is never mistaken for typing; afterwards it points at the current setting. It also ignores changes while its row is not editing.

When the field already holds the right text, I skip setText altogether. Rewriting an identical string would throw the cursor back to the start during a refresh, which is nearly as annoying as losing the text. When a draft has to be written into a different or recycled view, I move the cursor to the end, using the field's own length in case an input filter shortens the text. An empty draft is still a draft: if the user has cleared the field to retype, a refresh must show it empty, so the check is for null and not for emptiness.

revertFromSnapshot needs attention too, because it replaces the live list with copies taken earlier. Suppose the user toggles the row at 14, then opens the row at 12.5 and types 13.1 before the toggle is rolled back. The copy of 12.5 was taken while that row was closed, so under the present lines the revert shuts the editor. I look up the row being edited before the swap, find its counterpart by target price afterwards, and make that the only open one. The draft then matches and 13.1 stays in the field.

If no editor is open at the moment of the revert, or the open row has no counterpart in the snapshot, I leave the copied flags alone. That keeps the present result for a caller that snapshots, removes a row and then reverts: the row returns in whatever state its copy carries. The draft isn't cleared on removal, so such a row can also return with its typed text if its copy is still marked as editing. A draft left behind by a row that closed some other way does no harm, because it is shown only for an editing row with the same target, and opening a row by tapping always forgets it first.

A tap now goes through notifyDataSetChanged, so it rebinds all visible rows rather than changing a few visibilities. That is a handful of formatted strings per tap and is the same work a refresh does already. The click listener runs on the main thread, so notifying directly is safe there, as it already is in hideEditor. The class comment says which operations notify directly, so row clicks have to join that sentence.

Tests should pin the rule from both sides. With 12.5 open and 13.1 typed, binding the row again, including into a view that last showed another row, should give 13.1, while a neighbouring row shows its own stored price. After hideEditor, or after tapping another row and coming back, the field should read 12.50. A cleared field should stay empty across a rebind. Finally, a revert from a snapshot taken before the editor was opened should leave exactly one row editing, still with the typed text.

@@ -4,7 +4,9 @@
  * Clicks on the editor buttons and on the toggle are posted as bus events rather than handled
  * here. A toggle first snapshots the list so that a caller can roll it back with
  * revertFromSnapshot. Changes from setData, add, update and revert reach the view through a
- * handler message, while remove and hideEditor notify directly.
+ * handler message, while remove, hideEditor and row clicks notify directly. Text typed into the
+ * open editor is kept here as a draft, so a rebind does not overwrite it; the draft is forgotten
+ * when the editor is closed or another row is opened.
  */
 package com.nortevio.jd.ui.warning;
 
@@ -12,16 +14,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -76,6 +79,11 @@
      * nothing to revert.
      */
     private List<WarningSetting> snapshot;
+    /**
+     * What the user has typed into the open editor so far; it is null when nothing was typed since
+     * the editor was opened. One is enough because only one row is edited at a time.
+     */
+    private EditorDraft draft;
 
     public WarningSettingAdapter(Context context, Category category) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -109,11 +117,11 @@
         }
         // Listeners and tags are rebound on every call because a recycled row may have belonged to
         // another position.
-        setItemClick(position, convertView, parent);
+        setItemClick(setting, convertView);
         setButtonClickListener(position, convertView);
 
-        // The target price is formatted to the category's decimal digits, and the same text fills
-        // both the display label and the editor field.
+        // The target price is formatted to the category's decimal digits. The display label always
+        // shows this text, and the editor field shows it unless the row has a draft.
         String priceTarget = QuoteUtil.format(setting.getPriceTarget(), this.category.decimalDigits);
         TextView t = ViewHolder.get(convertView, R.id.tv_price_target);
         t.setText(priceTarget);
@@ -122,7 +130,7 @@
         updateTimeTv.setText(formatTime(setting.getDtUpdateTime()));
 
         EditText et = ViewHolder.get(convertView, R.id.et_price_editor);
-        et.setText(priceTarget);
+        bindEditor(et, setting, priceTarget);
 
 
         ToggleButton isOpen = ViewHolder.get(convertView, R.id.tb_is_open);
@@ -150,49 +158,71 @@
         return convertView;
     }
 
-    private void setItemClick(final int position, View convertView, final ViewGroup parent) {
-        final WarningSetting setting = getItem(position);
+    private void setItemClick(final WarningSetting setting, View convertView) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before posting, because a subscriber may hide the editor and clear the
+                // flag, which would turn a closing click into an opening one.
+                boolean open = !setting.isEditing();
                 BusProvider.getInstance().post(new HideWarningSettingAddEvent());
-
-                // 互斥展现
-                int first = parent instanceof AdapterView ? ((AdapterView<?>) parent).getFirstVisiblePosition() : 0;
-                // Child views exist only for visible rows, so position i maps to child i - first;
-                // with first visible position 5, row 7 is child 2. Rows off screen have no child,
-                // so only their editing flag is cleared.
-                for (int i = 0; i < getCount(); i++) {
-                    if (i != position) {
-                        View itemView = parent.getChildAt(i - first);
-                        if (itemView != null) {
-                            ViewHolder.get(itemView, R.id.rl_item_show).setVisibility(View.VISIBLE);
-                            ViewHolder.get(itemView, R.id.ll_item_editor).setVisibility(View.GONE);
-                        }
-                        getItem(i).setEditing(false);
-                    }
-                }
-
-                // 切换状态
-                LinearLayout item = (LinearLayout) v;
-                // Flips each child of the row, hiding visible ones and showing hidden ones, and
-                // the editing flag follows whichever child became visible. The cast above needs
-                // the row root to be a LinearLayout.
-                for (int i = 0; i < item.getChildCount(); i++) {
-                    View t = item.getChildAt(i);
-                    if (t.isShown()) {
-                        t.setVisibility(View.GONE);
-                    } else {
-                        t.setVisibility(View.VISIBLE);
-                        if (t.getId() == R.id.ll_item_editor) {
-                            setting.setEditing(true);
-                        } else {
-                            setting.setEditing(false);
-                        }
-                    }
-                }
+                switchEditor(setting, open);
             }
         });
+    }
+
+    /**
+     * Leaves target as the only row in edit mode, or no row at all when open is false. Only the
+     * model flags change here; getView shows the matching part of each row. Any draft is
+     * forgotten, so an editor always opens with the stored price.
+     */
+    private void switchEditor(@Nullable WarningSetting target, boolean open) {
+        // 互斥展现
+        for (WarningSetting setting : data) {
+            setting.setEditing(open && setting == target);
+        }
+        draft = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the editor field with the row's draft, or with the stored price when it has none, and
+     * makes later typing in the field count for this row.
+     */
+    private void bindEditor(EditText editor, WarningSetting setting, String priceTarget) {
+        // A recycled field keeps its one watcher, which is only pointed at another row.
+        DraftWatcher watcher = (DraftWatcher) editor.getTag(R.id.et_price_editor);
+        if (watcher == null) {
+            watcher = new DraftWatcher();
+            editor.setTag(R.id.et_price_editor, watcher);
+            editor.addTextChangedListener(watcher);
+        }
+        // Without a row the watcher ignores the setText below, which is not typing.
+        watcher.setting = null;
+
+        String draftText = getDraftText(setting);
+        String text = draftText != null ? draftText : priceTarget;
+        // Equal text is left alone so that a refresh does not move the cursor.
+        if (!TextUtils.equals(editor.getText(), text)) {
+            editor.setText(text);
+            if (draftText != null) {
+                editor.setSelection(editor.length());
+            }
+        }
+        watcher.setting = setting;
+    }
+
+    /**
+     * Returns null when the row is closed or the draft belongs to another row. An empty string is
+     * a real draft, left by a user who cleared the field.
+     */
+    @Nullable
+    private String getDraftText(WarningSetting setting) {
+        EditorDraft current = draft;
+        if (current == null || !setting.isEditing() || current.priceTarget != setting.getPriceTarget()) {
+            return null;
+        }
+        return current.text;
     }
 
     private void setButtonClickListener(int position, View convertView) {
@@ -317,13 +347,10 @@
 
     /**
      * Collapses every row's editor by clearing the flags, so getView shows the display part when
-     * it rebinds each row.
+     * it rebinds each row. Text typed into the open editor is discarded.
      */
     public void hideEditor() {
-        for (WarningSetting setting : data) {
-            setting.setEditing(false);
-        }
-        notifyDataSetChanged();
+        switchEditor(null, false);
     }
 
     /**
@@ -343,12 +370,42 @@
             return;
         }
         Log.d(TAG, "===revertFromSnapshot data: " + new Gson().toJson(this.data));
+        WarningSetting edited = getEditingItem();
         // The snapshot list becomes the live list and is then cleared, so a second revert does
         // nothing until the next toggle.
         this.data = this.snapshot;
         this.snapshot = null;
+        keepEditorOpen(edited);
         Log.d(TAG, "data: " + new Gson().toJson(this.data));
         this.refresh();
+    }
+
+    @Nullable
+    private WarningSetting getEditingItem() {
+        for (WarningSetting setting : data) {
+            if (setting.isEditing()) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The editor may have been opened after the snapshot was taken, so the flags in the copies can
+     * be out of date. The row edited before the revert stays the open one; without such a row, or
+     * when the snapshot does not contain it, the copied flags are left as they are.
+     */
+    private void keepEditorOpen(@Nullable WarningSetting edited) {
+        if (edited == null) {
+            return;
+        }
+        WarningSetting restored = getItemByPriceTarget(edited.getPriceTarget());
+        if (restored == null) {
+            return;
+        }
+        for (WarningSetting setting : data) {
+            setting.setEditing(setting == restored);
+        }
     }
 
     /**
@@ -359,6 +416,45 @@
         Message msg = Message.obtain();
         msg.what = WHAT_REFRESH_LIST_VIEW;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Unfinished editor input. The row is remembered by its target price, because positions shift
+     * and a revert replaces the setting objects with copies.
+     */
+    private static class EditorDraft {
+        private final double priceTarget;
+        private final String text;
+
+        private EditorDraft(double priceTarget, String text) {
+            this.priceTarget = priceTarget;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Records typing in one editor field as the draft of the row the field is bound to.
+     */
+    private class DraftWatcher implements TextWatcher {
+        /**
+         * The row shown by the field; it is null while bindEditor writes into the field.
+         */
+        private WarningSetting setting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (setting != null && setting.isEditing()) {
+                draft = new EditorDraft(setting.getPriceTarget(), s.toString());
+            }
+        }
     }
 
     private static class MyHandler extends Handler {
